The Settings tests only cover the paths where the user goes ahead. Nothing checks that leaving Edit Profile with back saves nothing, or that cancelling account deletion removes nothing. Edit Interests is only tried with one sport. The deletion test claims that other users' rows survive, but it proves this only for workouts: every Follow and Comment in its data is anna's, so deleting every row would still pass. The push switch is only checked when turned off on a fresh install. I want these gaps covered so that a regression in any of these paths makes a test fail.

The file drives Settings through Robolectric against the local server, and each test reads back what the server or the preferences really hold. The happy paths are well covered, but several behaviours the screen must get right have no test, and one existing check is weaker than its own comments suggest.

The clearest weakness is in deleteAccountRemovesTheUsersRowsAndTheUser. It seeds two Follow rows, anna to bob and bob to anna, and one Comment owned by anna. It then asserts that a Follow query and a Comment query with an empty JSONObject both return zero rows. The comment above those asserts says so directly: an empty query matches every row. With this data, though, every Follow and every Comment involves anna. A deletion that wiped the whole Follow or Comment class would pass, and so would one that got its filter wrong and matched too much. The file header says deletion must remove the user's own rows but leave other users' ones. Only the Workout part of the test holds that to account, through bob's "Bob's" workout.

To fix this, the test needs rows of another user in both classes. I will add a Follow from bob to a third user id, "otherUser", and a Comment owned by bob with text "Bob's". The assertions then split in two. One set queries by fromUserID "anna", by toUserID "anna" and by commentOwnerID "anna", and expects zero each time. The other set uses the empty query and expects exactly one Follow, whose toUserID is "otherUser", and exactly one Comment, whose commentText is "Bob's". This is stronger than before and drops nothing. The old claim that no Follow of anna's is left in either direction is still asserted, now per direction. The totals now also pin down what survives.

Take an over-broad deletion as an example. Suppose the app removed every Follow row. Today the empty Follow query returns 0 and the test passes. With the new data, the same query returns 0 where 1 is expected, so the test fails. For a correct deletion the new queries give 0, 0 and 0 for anna's rows, then 1 Follow and 1 Comment overall.

The second gap is cancellation. The delete button opens an AlertDialog, and the tests only press BUTTON_POSITIVE. The negative button could just as well trigger the deletion, or sign the user out, and nothing would notice. I will add a test that seeds one Follow and one Workout of anna's and presses BUTTON_NEGATIVE. It then waits the same way logOutReturnsToLoginWithNoUser does, with Thread.sleep(1000) followed by LocalServer.waitFor(() -> true), so that any wrongly started background deletion has time to reach the server. It asserts that the current ParseUser is still set, that Settings is not finishing, and that no activity was started. It also checks that anna's _User row, her Follow and her Workout are each still found once. The shape deliberately follows anAccountTheServerWontDeleteStaysSignedIn, so the two "nothing happened" tests read alike.

The third gap is Edit Profile left without saving. The save test fills in the fields and taps Save. No test types new values and then presses back. I will call onBackPressed on EditProfile after typing a name, location and bio. The test expects the screen to finish with Activity.RESULT_CANCELED, which is what an activity that never set RESULT_OK reports. After the same settling wait, anna's row must still read "Anna Smith". The location and bio must not be "Bergen" and "Rower", and I read them with optString so a missing field counts as unchanged. The name in the SESSION preferences must not have become "Anna Berg". That last check mirrors the one in the refused-save test, because the risk is the same: client state getting ahead of the server.

The fourth gap is Edit Interests with more than one pick. saveGeneralFitnessAsInterest hard-codes position 2. It waits for more than two grid children, clicks child 2 and taps Next. I will move that body into a helper that takes a list of positions. The helper waits until the grid has more children than the highest position, then clicks each position in turn. saveGeneralFitnessAsInterest becomes a one-line call with position 2. It keeps its name and behaviour, because both editInterestsSavesTheChosenSports and the refused-save test rely on it. For the call with position 2, the highest is 2 and the wait condition is again grid.getChildCount() > 2, exactly as today. For the new call with positions 0 and 2, the highest is still 2, so the wait is unchanged, and two clicks follow.

The new interests test picks positions 0 and 2 and waits for Choose Sports to finish. It then expects the interests array to hold two entries, with "General Fitness" appearing exactly once. I do not know what the grid lists first, so I do not assert its name. Requiring a length of 2 with General Fitness appearing once is enough to show that the other entry is a different sport and that the second tap did not overwrite the first. The array's order is not part of the check.

I considered a parameterised test, or copying the helper body into the new test. Changing the helper is better. It keeps one place that knows about the grid's loading wait and the performItemClick arguments. A copy would drift the first time the grid's wait had to change.

The push switch is the last gap. linksStartTheirIntentsAndTheSwitchIsStored checks that the switch starts on and that one click stores false. It never checks that turning the switch back on stores true. It also never checks that Settings shows a stored false when it opens. A screen that always showed "on" at startup would pass today, while its display disagreed with the stored value. I will add a small helper that returns the same preferences file the test already reads. That needs an import of SharedPreferences, and it saves repeating the long getSharedPreferences call three times.

In the existing test, after the first click, I will also assert push.isChecked() is false. A second click must then leave the switch checked and store true, which I read back with a default of false, so that a missing key cannot pass. The new test writes false into the preferences with commit, builds a fresh Settings, and expects the switch to be unchecked. Clicking it there must then store true. Building a second Settings inside one test is fine, because signIn already does the same Robolectric call.

Some edge cases matter. The cancel and back tests both assert that something did not happen, and the sleep before reading the server guards against that. Without it, a background save or deletion could still be on its way when the row is read, and the test would pass by chance. In the multi-sport helper, an empty position list would make the highest 0 and click nothing. No test calls it that way, and I see no reason to guard against it.

Two comments become false and have to be rewritten. The one above the seeded rows in the deletion test must list bob's extra follow and comment. The one that says no Follow and no Comment at all are left must be replaced by comments that match the split assertions. The file header also lists what the tests cover, so it gains the back and cancel cases and the switch's behaviour on opening. The comment on saveGeneralFitnessAsInterest about item 2 moves with the position it explains.

Taken together, these tests pin down that only the confirm button deletes, that only Save writes profile fields, that every chosen sport is kept, that deletion is scoped to anna's rows, and that the switch and its stored value agree in both directions.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the Settings screen and the screens it opens, run against the local test
  * server with anna signed in and Settings built by signIn. They check that Edit Profile and Edit
- * Interests save to the server's user row, and that log out and account deletion sign the user out
- * and open Login. Deletion must remove the user's own rows but leave other users' ones. When the
+ * Interests save to the server's user row, that leaving Edit Profile with back saves nothing, and
+ * that log out and account deletion sign the user out and open Login. Deletion must remove the
+ * user's own rows but leave other users' ones, and cancelling it must remove nothing. When the
  * server refuses a save or a deletion, the screen reports it by toast and stays open. Other checks
- * cover the link buttons' intents and the stored push switch; anna() rereads the server row, so
- * assertions see stored values, not client state.
+ * cover the link buttons' intents and the stored push switch, both when it is flipped and when
+ * Settings opens; anna() rereads the server row, so assertions see stored values, not client state.
  */
 package com.weldanix.sweat;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.widget.DatePicker;
 import android.widget.GridView;
@@ -51,6 +53,12 @@
      */
     private static JSONObject anna() throws Exception {
         return LocalServer.find("_User", new JSONObject().put("userID", "anna")).getJSONObject(0);
+    }
+
+    /** The preferences file in which Settings stores the push switch. */
+    private static SharedPreferences pushPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.weldanix.weldanix.pushnotifications",
+                Context.MODE_PRIVATE);
     }
 
     @Test
@@ -92,15 +100,50 @@
         assertEquals(user.getJSONObject("userImage").getString("url"), user.getString("userImageURL"));
     }
 
+    @Test
+    public void editProfileLeftWithBackSavesNothing() throws Exception {
+        settings.findViewById(R.id.settingsEditProfileButton).performClick();
+        EditProfile edit = next(settings, EditProfile.class);
+        type(edit, R.id.editProfileUsername, "Anna Berg");
+        type(edit, R.id.editProfileLocation, "Bergen");
+        type(edit, R.id.editProfileBio, "Rower");
+        // Leaving with back instead of Save must drop everything that was typed.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // Gives any save that was wrongly started time to reach the server before the row is read.
+        Thread.sleep(1000);
+        LocalServer.waitFor(() -> true);
+        JSONObject user = anna();
+        assertEquals("Anna Smith", user.getString("userDisplayName"));
+        assertFalse("Bergen".equals(user.optString("userLocation")));
+        assertFalse("Rower".equals(user.optString("userBio")));
+        // The name kept in the SESSION preferences keeps its old value as well.
+        assertFalse("Anna Berg".equals(edit.getSharedPreferences("SESSION", Context.MODE_PRIVATE).getString("userDisplayName", null)));
+    }
+
     /** Opens Edit Interests, picks General Fitness and taps Next. */
     private ChooseSports saveGeneralFitnessAsInterest() throws Exception {
+        // Item 2 is General Fitness, as the assertion in editInterestsSavesTheChosenSports shows.
+        return saveInterests(2);
+    }
+
+    /** Opens Edit Interests, picks the sports at the given grid positions in turn and taps Next. */
+    private ChooseSports saveInterests(int... positions) throws Exception {
         settings.findViewById(R.id.settingsEditInterestsButton).performClick();
         ChooseSports sports = next(settings, ChooseSports.class);
         GridView grid = (GridView) sports.findViewById(R.id.chooseSportsGridView);
-        // The grid fills after loading, and the wait lets child 2 exist before it is clicked.
-        LocalServer.waitFor(() -> grid.getChildCount() > 2);
-        // Item 2 is General Fitness, as the assertion in editInterestsSavesTheChosenSports shows.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        int last = 0;
+        for (int position : positions) {
+            last = Math.max(last, position);
+        }
+        int highest = last;
+        // The grid fills after loading, and the wait lets the highest picked child exist before
+        // any is clicked.
+        LocalServer.waitFor(() -> grid.getChildCount() > highest);
+        for (int position : positions) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+        }
         sports.findViewById(R.id.chooseSportsNextButton).performClick();
         return sports;
     }
@@ -111,6 +154,25 @@
         LocalServer.waitFor(sports::isFinishing);
         // The interests array is replaced as a whole by the one chosen sport.
         assertEquals(new JSONArray().put("General Fitness").toString(), anna().getJSONArray("interests").toString());
+    }
+
+    @Test
+    public void editInterestsSavesEverySportPicked() throws Exception {
+        // Item 0 is whichever sport the grid lists first; only its being saved beside General
+        // Fitness matters here.
+        ChooseSports sports = saveInterests(0, 2);
+        LocalServer.waitFor(sports::isFinishing);
+        JSONArray interests = anna().getJSONArray("interests");
+        // Both picks are saved, not only the last one tapped.
+        assertEquals(2, interests.length());
+        int generalFitness = 0;
+        for (int i = 0; i < interests.length(); i++) {
+            if ("General Fitness".equals(interests.getString(i))) {
+                generalFitness++;
+            }
+        }
+        // General Fitness appears once, so the other entry is the sport at item 0.
+        assertEquals(1, generalFitness);
     }
 
     @Test
@@ -126,13 +188,15 @@
 
     @Test
     public void deleteAccountRemovesTheUsersRowsAndTheUser() throws Exception {
-        // Follows in both directions, a workout and a comment for anna, plus a workout of bob's
-        // that must survive the deletion.
+        // Follows in both directions, a workout and a comment for anna, plus a workout, a comment
+        // and a follow of bob's that must survive the deletion.
         LocalServer.create("Follow", new JSONObject().put("fromUserID", "anna").put("toUserID", "bob"));
         LocalServer.create("Follow", new JSONObject().put("fromUserID", "bob").put("toUserID", "anna"));
+        LocalServer.create("Follow", new JSONObject().put("fromUserID", "bob").put("toUserID", "otherUser"));
         LocalServer.create("Workout", new JSONObject().put("workoutOwnerID", "anna").put("workoutTitle", "Mine"));
         LocalServer.create("Workout", new JSONObject().put("workoutOwnerID", "bob").put("workoutTitle", "Bob's"));
         LocalServer.create("Comment", new JSONObject().put("commentOwnerID", "anna").put("commentText", "Mine"));
+        LocalServer.create("Comment", new JSONObject().put("commentOwnerID", "bob").put("commentText", "Bob's"));
 
         settings.findViewById(R.id.settingsDeleteAccountButton).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -141,14 +205,43 @@
         assertTrue(settings.isFinishing());
         assertNull(ParseUser.getCurrentUser());
         assertEquals(0, LocalServer.find("_User", new JSONObject().put("userID", "anna")).length());
-        // An empty query matches every row, so no Follow is left in either direction and no
-        // Comment at all.
-        assertEquals(0, LocalServer.find("Follow", new JSONObject()).length());
-        assertEquals(0, LocalServer.find("Comment", new JSONObject()).length());
+        // No Follow that involves anna is left in either direction, and no Comment of hers.
+        assertEquals(0, LocalServer.find("Follow", new JSONObject().put("fromUserID", "anna")).length());
+        assertEquals(0, LocalServer.find("Follow", new JSONObject().put("toUserID", "anna")).length());
+        assertEquals(0, LocalServer.find("Comment", new JSONObject().put("commentOwnerID", "anna")).length());
+        // An empty query matches every row, so these show that bob's follow and comment are the
+        // only ones left, untouched by the deletion.
+        JSONArray follows = LocalServer.find("Follow", new JSONObject());
+        assertEquals(1, follows.length());
+        assertEquals("otherUser", follows.getJSONObject(0).getString("toUserID"));
+        JSONArray comments = LocalServer.find("Comment", new JSONObject());
+        assertEquals(1, comments.length());
+        assertEquals("Bob's", comments.getJSONObject(0).getString("commentText"));
         JSONArray workouts = LocalServer.find("Workout", new JSONObject());
         assertEquals(1, workouts.length());
         // Only bob's workout is left.
         assertEquals("Bob's", workouts.getJSONObject(0).getString("workoutTitle"));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccountAndItsRows() throws Exception {
+        LocalServer.create("Follow", new JSONObject().put("fromUserID", "anna").put("toUserID", "bob"));
+        LocalServer.create("Workout", new JSONObject().put("workoutOwnerID", "anna").put("workoutTitle", "Mine"));
+
+        settings.findViewById(R.id.settingsDeleteAccountButton).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives any deletion that was wrongly started time to reach the server before the rows
+        // are read.
+        Thread.sleep(1000);
+        LocalServer.waitFor(() -> true);
+        // A cancelled deletion keeps the current user, finishes nothing and starts no Login.
+        assertTrue(ParseUser.getCurrentUser() != null);
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Neither the user row nor any of anna's rows was touched.
+        assertEquals(1, LocalServer.find("_User", new JSONObject().put("userID", "anna")).length());
+        assertEquals(1, LocalServer.find("Follow", new JSONObject().put("fromUserID", "anna")).length());
+        assertEquals(1, LocalServer.find("Workout", new JSONObject().put("workoutOwnerID", "anna")).length());
     }
 
     @Test
@@ -223,8 +316,12 @@
         // Turning it off writes false; reading it back with a default of true shows that the value
         // was really stored.
         push.performClick();
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("com.weldanix.weldanix.pushnotifications",
-                Context.MODE_PRIVATE).getBoolean("push_notifications_enabled", true));
+        assertFalse(push.isChecked());
+        assertFalse(pushPreferences().getBoolean("push_notifications_enabled", true));
+        // Turning it on again writes true; a default of false shows that this too was stored.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(pushPreferences().getBoolean("push_notifications_enabled", false));
 
         settings.findViewById(R.id.settingsContributionsButton).performClick();
         Contributions contributions = next(settings, Contributions.class);
@@ -232,4 +329,16 @@
         // Contributions opens with its list already filled with more than 5 rows.
         assertTrue(list.getAdapter().getItemCount() > 5);
     }
+
+    @Test
+    public void thePushSwitchShowsTheStoredChoiceWhenSettingsOpens() throws Exception {
+        pushPreferences().edit().putBoolean("push_notifications_enabled", false).commit();
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        Switch push = (Switch) reopened.findViewById(R.id.settingsNotificationsSwitch);
+        // A stored false must show as off, not fall back to the fresh-install default of on.
+        assertFalse(push.isChecked());
+        // Turning it on from there stores true.
+        push.performClick();
+        assertTrue(pushPreferences().getBoolean("push_notifications_enabled", false));
+    }
 }
